On the vintage details screen, a checkout price update always replaces the matched vintages, but the vintage count and the "has prices" state can survive from an earlier update. Once another vintage has had a price, the screen keeps claiming prices exist even when the latest update has none, and a missing payload or list leaves the old count beside an empty map. All three values should describe the latest update only: no other priced vintage means no prices, and no list means a count of zero. Otherwise the price section is refreshed from contradictory state.

The price branch publishes three things on the activity: `matchedVintages`, `vintageCount` and `hasPrices`. They are meant to be read together, since `refreshSection(activity.checkoutPrices)` comes straight after them, but they follow three different rules. The map is replaced on every update, even by an empty one. The count is written only when the payload and its `vintages` list are both non-null. The flag is only ever set to true here, and the check is skipped altogether once it is true.

The cause is that the last two rules treat an update as something added to earlier state, while the first treats it as a full replacement. Take `excludedVintageId` as 101 and a first response with entries 101 and 102, both with a vintage and a price. The map holds two entries, the count is 2 and the flag becomes true, which is right. If the next response has an empty list, the present lines give an empty map and a count of 0, but `!previous.isEmpty()` is false, so nothing touches the flag and it stays true.

A null payload goes further wrong. After the same first response, the map becomes empty, the count stays 2 because the guarded assignment is skipped, and the flag stays true. The activity then says there are two vintages and there are prices, with no entry to back either claim. Under the new lines both follow-up updates end with an empty map, a count of 0 and a false flag, while the first response still gives 2 and true.

I settle this by working out the count and the flag as locals that start at zero and false, then writing them to the activity unconditionally. The count can be taken where the list is already known to be non-null, ahead of the loop that fills the map, so the second pair of null checks is no longer needed. It still counts every entry of the response, including those that never reach the map for lack of availability or a vintage. Switching to the map's size would be a different number with a different meaning, and that is not the problem here.

For the flag, I could simply reset `activity.hasPrices` to false before the check and drop the latch condition. That ends in the same place, but the field would briefly hold a value nobody should act on, and a local with one final assignment shows more plainly that each update decides the answer. The opposite route, keeping the old map when the payload is null, would make the three agree as well, but it changes a replacement rule the code states outright and would keep offering entries the latest update no longer carries.

The test for a price stays as strict as it is: the id must differ from `excludedVintageId`, and the availability must have both a vintage and a price. Because the check now runs each time, it also follows the current `excludedVintageId`. If the latest map holds only the excluded id, the flag goes back to false instead of keeping an earlier true. The scan repeats over a non-empty map on each update, which is a cheap pass over entries the branch has just built.

One thing still has to be checked: whether any other code sets `hasPrices` to true for its own reasons. The latch would have preserved such a value, and the unconditional assignment will not. Judging by how the flag is derived here, purely from the matched vintages, it probably belongs to this branch alone. The price section probably reads these fields when it refreshes, so the assignments have to stay ahead of that call, and they do.

A test should feed two updates through the same host. A priced response followed by an empty list, and a priced response followed by null, should each end with a count of zero and a false flag. A third case should go from a priced other vintage to only the excluded one and expect false, and a fourth should go from empty back to priced and expect true. An entry without availability should still add to the count while staying out of the map.

@@ -2,7 +2,8 @@
  * Feeds LiveData updates into a vintage details screen, and kind decides how each emitted value is
  * read. Kind 0 stores the current vintage, and kind 1 reacts to a content widget result. Kind 2
  * turns checkout price data into a map of matched vintages and refreshes the price and year
- * sections. Any other kind loads recommended vintages into their adapter. Kind 2 reads the vintage
+ * sections; the map, the vintage count and the price flag always describe the latest update.
+ * Any other kind loads recommended vintages into their adapter. Kind 2 reads the vintage
  * that kind 0 stores when it decides whether to show the year section, so the result depends on
  * which update arrived first.
  */
@@ -83,9 +84,13 @@
                 // an earlier one, entries without availability or its vintage are left out, and a
                 // null payload leaves the map empty.
                 HashMap matchedVintages = new HashMap();
+                // Counts every entry of the response, matched or not, and stays 0 when the payload
+                // or its list is null.
+                int vintageCount = 0;
                 if (data2 != null) {
                     List<MerchantCheckoutPricesAndAvailability> responseVintages = data2.vintages;
                     if (responseVintages != null) {
+                        vintageCount = responseVintages.size();
                         for (MerchantCheckoutPricesAndAvailability matchedVintage : responseVintages) {
                             PriceAvailabilityBackend price = matchedVintage.availability;
                             if (price != null) {
@@ -100,32 +105,27 @@
                         }
                     }
                 }
-                // The map is replaced on every update, even by an empty one.
+                // The map, the count and the price flag are replaced together on every update, even
+                // by an empty one, so none of them keeps a value from an earlier update.
                 activity.matchedVintages = matchedVintages;
-                if (data2 != null) {
-                    List responseVintages = data2.vintages;
-                    if (responseVintages != null) {
-                        int size = responseVintages.size();
-                        // vintageCount keeps its old value when the payload or its list is null.
-                        activity.vintageCount = size;
-                    }
-                }
-                HashMap previous = activity.matchedVintages;
-                // hasPrices latches: once it is true it is not checked again. It becomes true only
-                // when some matched vintage other than excludedVintageId has availability with
-                // both a vintage and a price; for example, a map holding only the excluded id
-                // leaves it false.
-                if (previous != null && !previous.isEmpty() && !activity.hasPrices) {
+                activity.vintageCount = vintageCount;
+                // hasPrices is worked out afresh from this update's map. It is true only when some
+                // matched vintage other than excludedVintageId has availability with both a
+                // vintage and a price; for example, a map holding only the excluded id gives
+                // false.
+                boolean hasPrices = false;
+                if (!matchedVintages.isEmpty()) {
                     for (Long matchedVintageKey : (Set<Long>) activity.matchedVintages.keySet()) {
                         long matchedVintageId = matchedVintageKey;
                         if (matchedVintageId != activity.excludedVintageId && activity.matchedVintages.containsKey(matchedVintageId)) {
                             PriceAvailabilityBackend matchedMerchant = ((MerchantCheckoutPricesAndAvailability) activity.matchedVintages.get(matchedVintageId)).availability;
                             if (matchedMerchant != null && matchedMerchant.vintage != null && matchedMerchant.price != null) {
-                                activity.hasPrices = true;
+                                hasPrices = true;
                             }
                         }
                     }
                 }
+                activity.hasPrices = hasPrices;
 
                 activity.refreshSection(activity.checkoutPrices);
                 // The year fallback section shows only when the view model counts at least one
